Videos saved from the share dialog land in Downloads with nothing but a timestamp for a name, so users cannot tell one from another. The saved file's name should start with the video's title, in a form that is safe as a file name, with the timestamp still following it. Untitled videos should save as they do today.

Right now the destination passed to setDestinationInExternalPublicDir is "/" plus TimeUtil.timestamp() plus ".mp4". That is enough to keep saves apart, but it says nothing about the content: after a few saves the Downloads folder is a row of numbers. The dialog already has a better label, because its constructor takes a title, and the video list adapter passes video.getName() for it.

I can't put the raw title in the path. A slash would turn part of it into a directory, and characters such as a colon or question mark are refused by some storage file systems. I'd rather keep only letters, combining marks and digits, and turn every other run into a single underscore, than list forbidden characters and risk missing one. This leaves Chinese titles intact, since they count as letters. The timestamp stays in the name, because two videos can share a title and one video can be saved twice. Setting only the notification's description to the title would be smaller, but it would not help anyone looking at the folder.

Length matters too: file systems commonly limit a name to 255 bytes, and a Chinese character usually takes three in UTF-8. Forty characters take at most 160 bytes, which leaves ample room for the timestamp and extension. I count code points so that a cut never splits a surrogate pair. Underscores at either end are trimmed after the cut, and a null, empty or punctuation-only title falls back to the bare timestamp name.

Suppose the timestamp is 1700000000 and the title is "海边/日落 1". Today the file is 1700000000.mp4; with the title used it becomes 海边_日落_1_1700000000.mp4. A title of "!!!" gives 1700000000.mp4 both before and after. A test should pin those two, a null title, and a title over forty characters. It is also worth checking on a device that the media scan after completion still finds a file with a non-ASCII name; it probably does, provided the path it gets is decoded from the download's local URI.

@@ -193,15 +193,31 @@
         request.setDescription("");
         request.setShowRunningNotification(false);
         request.setVisibleInDownloadsUi(true);
-        // Names the file from TimeUtil.timestamp() plus ".mp4" in the public Downloads directory,
-        // so saves with different timestamps get different names.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + TimeUtil.timestamp() + ".mp4");
+        // Saves into the public Downloads directory; the name keeps the timestamp, so saves with
+        // different timestamps get different names.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + videoFileName());
         // onReceive compares this returned id against EXTRA_DOWNLOAD_ID.
         reference = downloadManager.enqueue(request);
 
     }
 
 
+
+    /**
+     * Title reduced to letters, digits and underscores and cut to 40 characters, then the
+     * timestamp and ".mp4"; a title with nothing usable leaves only the timestamp.
+     */
+    private String videoFileName() {
+        String name = title == null ? "" : title.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+        if (name.codePointCount(0, name.length()) > 40) {
+            name = name.substring(0, name.offsetByCodePoints(0, 40));
+        }
+        name = name.replaceAll("^_|_$", "");
+        if (!name.isEmpty()) {
+            name += "_";
+        }
+        return name + TimeUtil.timestamp() + ".mp4";
+    }
 
     @Override
     protected void onStop() {
